Make the acceptance rows on the privacy and terms screen usable with a screen reader. Today a row's state is only a swapped tick image, and the image and the text of each row are separate click targets, so nothing tells the user which documents are accepted. Each of the three rows, including "accept all", should be a single stop that is presented as a check box, is spoken from the row's text and reports whether it is ticked, also after another row changes it. Tapping the image or the text must keep working as it does now.

The screen asks for two consents, and the only feedback on them is visual. `showSelector` picks `R.drawable.privacy_selector_on` or `R.drawable.privacy_selector_off` and puts it into an `ImageView`. Swapping a drawable carries no meaning for an accessibility service. A user who relies on speech can activate a row, but the code never says whether that activation accepted or withdrew something.

There is a second problem in how the rows are wired. `selectorI` and `selectorT` each get their own click listener with the same body, and the same holds for the two other pairs. For a sighted user that is a generous touch area. For a screen reader it probably means two stops per row, six in total, where one of each pair is a picture. The layout may give the pictures descriptions, but a fixed description could not convey a state that changes at run time.

What a row needs is the contract of a platform check box: one focusable item, a label, the check box role, and a checked flag. The view state needed for this already exists. `showAcceptance` receives `privacy` and `terms` and derives the third tick as `privacy && terms`, so I only have to pass those same values to the accessibility layer as well as to the images.

The most obvious alternative is to replace the image and text pairs with real `CheckBox` widgets. That means changing the layout and its appearance, and it adds a second holder of the checked state, because a `CheckBox` toggles itself on click. "Accept all" would then need care so that programmatic changes do not trigger listeners again. Keeping the existing views and describing them properly is smaller, and `showAcceptance` remains the only writer of the choices.

Another option is to set a content description such as "accepted" on each image. That needs translated strings, and it still leaves two stops per row. The checked flag on the accessibility node is better, because the service speaks the state in the user's own language and no text has to be added here.

So I group each pair in a small private class, `AcceptanceRow`, which takes the tick image, the label view and the toggle action. It installs the same action on both views through `setOnClickListenerWithDisabledMultiClicks`, so taps on either view behave as they do now. It then marks the image as not important for accessibility and the label as important. The label becomes the single stop, and its text is what gets spoken, assuming that the `T` views are ordinary text views, which their use suggests.

The role comes from a `View.AccessibilityDelegate` on the label. It first calls the superclass, so that the text, the click action and the bounds stay as the view reports them. Then it sets the class name to that of `CheckBox`, marks the node as checkable and fills in the checked flag. I use the platform delegate because its two overrides cover everything that is needed, and no further library comes in.

The delegate must also handle events, not only node info. After a click, the view sends a clicked event once its listener has run. If the helper calls the action synchronously, which it probably does, the row already holds the new value by then. Setting `isChecked` in `onInitializeAccessibilityEvent` therefore makes the event describe the result of the tap and not the state before it.

Rows also change without being clicked. "Accept all" alters the other two, and ticking the second of the two choices alters "accept all". A service may hold a cached node for such a row, so `show` sends `TYPE_WINDOW_CONTENT_CHANGED` from the label whenever its value differs from the previous one. When the value is the same, I send nothing, because an event for an unchanged row would only be noise.

Take the case where privacy is accepted and terms are not, and the user activates "accept all". The present lines compute `all` as true and call `showAcceptance(true, true)`, and the outcome is three images showing the on drawable, with nothing else reported. With the rows, the call and the images are the same. In addition, the privacy row sends no change event because it was already checked, while the terms row and the "accept all" row each go from false to true and send one. The clicked event on the "accept all" label carries a checked value of true.

A second activation from there gives `all` as false, because both choices are set. Today all three images silently return to the off drawable. With the rows, all three values go from true to false, each row sends a change event, and the clicked event says unchecked. This matters most for the consent itself: a user who activates the row twice by accident now hears that both acceptances are gone, and does not merely find that next has become disabled.

The rows belong to a view, not to the fragment, so `onViewCreated` has to build them each time, before the `showAcceptance` call that draws the starting state. That order is essential, because `showAcceptance` now reads the three lateinit fields. A new row starts unchecked. If the fields are already true when a view is recreated, the first `show` sets the image and the flag to true and asks for an event. The view is probably not yet on screen at that point, so the platform should drop the event, and the service reads the correct flag when it first visits the row. For that reason `show` sets the image unconditionally, before it compares values: the first draw must happen even when the value is false.

Sighted use should not change. The image keeps its listener, and hiding it from accessibility does not affect touch. With touch exploration, a finger placed exactly on the picture may no longer find a target of its own, while swiping still reaches the row. I accept that, since one well-described stop is worth more than a bare image, but it should be tried on a device. The enabled state and the alpha of next follow the same condition as before.

A test should create the screen, ask each label for its accessibility node, and pin that the class name is the check box class and that the node is checkable and unchecked at first. It should then click the privacy label and expect only that row to be checked, click the terms image and expect all three to be checked, and click "accept all" and expect all three to be unchecked. It should also pin that the images are not important for accessibility, and that recreating the view with both choices set yields three checked nodes. A short pass with a screen reader is still useful for the spoken order and wording.

@@ -1,7 +1,8 @@
 /*
  * First onboarding screen: the user ticks the privacy policy and the terms of use, separately or
- * through an "accept all" row. The two choices live in two Boolean fields, and showAcceptance is
- * the one place that writes them, redraws the ticks and enables next only when both are set. The
+ * through an "accept all" row. Accessibility services see each row as one check box, spoken from
+ * the row's text. The two choices live in two Boolean fields, and showAcceptance is the one place
+ * that writes them, updates the rows and enables next only when both are set. The
  * view model's age lookup starts when the view is created; when it shows the date picker instead,
  * next saves the entered birthday and derives an age from it. Next then stores the age and the
  * acceptance, asks the view model whether the onboarding is already finished, and opens the main
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.Modifier
@@ -47,6 +51,11 @@
     private var privacyAccepted = false
     private var termsAccepted = false
 
+    /** The rows of the current view; onViewCreated builds them again for each new view. */
+    private lateinit var privacyRow: AcceptanceRow
+    private lateinit var termsRow: AcceptanceRow
+    private lateinit var acceptAllRow: AcceptanceRow
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,15 +85,18 @@
             OnBoardingProgress(Modifier.fillMaxSize(), states, ComposableSingletonsPrivacyTermsFragment.progressItem)
         }
 
-        // The image and the text of a row flip the same choice, leaving the other unchanged.
-        binding.selectorI.setOnClickListenerWithDisabledMultiClicks { showAcceptance(!privacyAccepted, termsAccepted) }
-        binding.selectorT.setOnClickListenerWithDisabledMultiClicks { showAcceptance(!privacyAccepted, termsAccepted) }
-        binding.selector2I.setOnClickListenerWithDisabledMultiClicks { showAcceptance(privacyAccepted, !termsAccepted) }
-        binding.selector2T.setOnClickListenerWithDisabledMultiClicks { showAcceptance(privacyAccepted, !termsAccepted) }
+        // The first two rows each flip their own choice, leaving the other unchanged.
+        privacyRow = AcceptanceRow(binding.selectorI, binding.selectorT) {
+            showAcceptance(!privacyAccepted, termsAccepted)
+        }
+        termsRow = AcceptanceRow(binding.selector2I, binding.selector2T) {
+            showAcceptance(privacyAccepted, !termsAccepted)
+        }
         // "Accept all" sets both, or clears both when both are already set.
-        val acceptAll = { val all = !(privacyAccepted && termsAccepted); showAcceptance(all, all) }
-        binding.selector3I.setOnClickListenerWithDisabledMultiClicks(acceptAll)
-        binding.selector3T.setOnClickListenerWithDisabledMultiClicks(acceptAll)
+        acceptAllRow = AcceptanceRow(binding.selector3I, binding.selector3T) {
+            val all = !(privacyAccepted && termsAccepted)
+            showAcceptance(all, all)
+        }
         // Draws the starting state, which keeps next disabled until both are accepted.
         showAcceptance(privacyAccepted, termsAccepted)
 
@@ -97,16 +109,12 @@
     private fun showAcceptance(privacy: Boolean, terms: Boolean) {
         privacyAccepted = privacy
         termsAccepted = terms
-        showSelector(binding.selectorI, privacy)
-        showSelector(binding.selector2I, terms)
-        showSelector(binding.selector3I, privacy && terms)
+        privacyRow.show(privacy)
+        termsRow.show(terms)
+        acceptAllRow.show(privacy && terms)
         // The half alpha gives the disabled look that goes with isEnabled false.
         binding.onBoardingFooter.nextOnBoardingButton.isEnabled = privacy && terms
         binding.onBoardingFooter.nextOnBoardingButton.alpha = if (privacy && terms) 1f else 0.5f
-    }
-
-    private fun showSelector(selector: ImageView, selected: Boolean) {
-        selector.setImageResource(if (selected) R.drawable.privacy_selector_on else R.drawable.privacy_selector_off)
     }
 
     private fun acceptAndContinue() {
@@ -146,6 +154,52 @@
     }
 
     /**
+     * A tick image and its text, acting as one check box. A tap on either view runs onToggle; the
+     * row never changes its own state, it only shows what showAcceptance passes to it.
+     */
+    private class AcceptanceRow(
+        private val tick: ImageView,
+        private val label: View,
+        onToggle: () -> Unit
+    ) {
+
+        private var checked = false
+
+        /** Adds the check box role and state to what the label reports about itself. */
+        private val checkBoxRole = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = checked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = checked
+            }
+        }
+
+        init {
+            tick.setOnClickListenerWithDisabledMultiClicks(onToggle)
+            label.setOnClickListenerWithDisabledMultiClicks(onToggle)
+            // The label alone stands for the row, so the image is not a second stop.
+            tick.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            label.setAccessibilityDelegate(checkBoxRole)
+        }
+
+        fun show(checked: Boolean) {
+            tick.setImageResource(if (checked) R.drawable.privacy_selector_on else R.drawable.privacy_selector_off)
+            if (checked == this.checked) return
+            this.checked = checked
+            // A row can change through a tap on another row, which sends no event for this one.
+            label.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
      * The other steps pass their zero-based place in this count to showOnBoardingProgress: yes/no
      * 2, sign 3, notifications 5.
      */
